Once a ProjectResources is built, whether from JSON or from a Parcel, there is no way to read its times or its official entries back: only the userself part has a getter. Code that needs the parsed `_time` values or the official resource list cannot get them. Building an object by hand is also awkward, because the only option is to replace the whole official list.

I want read access to the times and the official entries that does not let callers change the stored data by accident. I also want a simple way to append a single official entry.

Today the class holds three things: a long array called time, a single ResourcesUserself, and a list of ResourcesOffical. Each of them has a setter. Only userself has a getter, and the rest of the program already uses it to reach the user's tasks. The time array and the official list are written by fromJson and restored by the Parcel constructor, but nothing outside the class can ever read them. As far as any caller is concerned, the data is parsed and then lost.

The fix is to give both fields read access. The question is what shape that access should take. The simplest choice is two plain getters that hand out the field itself. That exposes the internal array and list, so a caller could change an entry in the long array, or add to and clear the list, and the next writeToParcel would carry those changes along. That is not what a reader of parsed data expects. So getTime returns a clone of the array, and getOfficial returns an unmodifiable view of the list.

The fields can also be null. A default-constructed object has null time and null official. The Parcel constructor comment already says createLongArray returns null when a null array was written, so time can come back null even after a round trip. Handing null to callers would push a null check into every caller. I will have getTime return an empty array and getOfficial return an empty list in those cases. The userself getter keeps its current behaviour, because existing code relies on exactly what it returns today.

For the times, callers probably want a count and a single value more often than the whole array. A copy just to read one element would be wasteful. So there is getTimeCount, which gives 0 when time is null and the array length otherwise. There is also getTimeAt(index, fallback), which returns the element when the index is at least 0 and below the length. In every other case, including a null array, it returns the caller's fallback. I chose an explicit fallback instead of throwing IndexOutOfBoundsException, because the data comes from JSON and a short `_time` array is an input condition, not a programming mistake.

One subtlety needs to be written down. fromJson reads each element with optLong, and its existing comment says non-numeric entries become 0, so [5, "x"] becomes {5, 0}. With that input, getTimeCount is 2 and getTimeAt(0, -1) is 5. getTimeAt(1, -1) is 0, not -1, because the 0 is a real stored value and the fallback only covers positions outside the array. getTimeAt(2, -1) is -1. I will extend that comment so nobody expects the fallback to mark malformed elements.

For the official entries, the matching accessors are getOfficial and getOfficialCount. getOfficialCount is 0 for a null list and the size otherwise. To return an empty list from the ternary, I use Collections.<ResourcesOffical>emptyList() with an explicit type witness. That keeps the expression well typed on older language levels where the conditional does not infer the element type. This needs a java.util.Collections import next to the existing ArrayList and List imports.

The other half of the request is appending one entry. addOfficial creates an ArrayList when official is still null, then adds the entry. For a default-constructed object, one call is enough to start a list. After a Parcel round trip, the constructor has already created an ArrayList, so the entry simply joins the restored ones. There is one limit. setOfficial stores whatever list it is given, so if a caller passes a fixed-size or unmodifiable list there, a later addOfficial throws UnsupportedOperationException. I could copy the list inside setOfficial to avoid that. But that would quietly change what setOfficial does for every existing caller, and fromJson already passes a fresh ArrayList. So I will leave setOfficial alone and describe the limit in a comment on addOfficial.

The entries added this way still reach writeToParcel through writeList, so they need to be types a Parcel can write. That is already true for anything a caller could put in via setOfficial. I will not reject a null entry in addOfficial. fromJson can already put whatever ResourcesOffical.fromJson returns into the list, and a second, stricter rule for the same list would be confusing.

Nothing that exists today changes behaviour. fromJson still fills the fields the same way. The Parcel order of time, userself, official is untouched, so stored parcels still read back. The caller that builds the object through fromJson and then walks getUserself().getTasks() sees exactly what it did before. The class header comment and the Parcel constructor comment will gain a sentence each, so the new null-to-empty behaviour is documented where the null cases are already described.

A test should first build an object with `_time` set to [5, "x"] and an official array with one entry. It should check that getTimeCount is 2, that getTimeAt returns 5, 0 and the fallback for indexes 0, 1 and 2, and also the fallback for -1. It should then change the array returned by getTime and confirm that a second getTime still starts with 5. Calling add on the list returned by getOfficial should throw.

A second case starts from a default-constructed object. There, getTime has length 0, getOfficial is empty and getOfficialCount is 0. After two addOfficial calls, getOfficialCount is 2, and after a write to and read from a Parcel the count is still 2. A third case calls fromJson with a null JSON object and confirms the accessors report no times and no official entries instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Groups a project's resources: a long array read from _time, one ResourcesUserself and a list of
  * ResourcesOffical entries, parsed from JSON and moved through a Parcel. fromJson always returns
- * an object, and its fields stay null when the JSON is null.
+ * an object, and its fields stay null when the JSON is null. Callers read the times and official
+ * entries through copies or read-only views, which report missing data as empty, and may append
+ * official entries one at a time.
  */
 package com.pelnemex.lightmv.viewmodel.livedata;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +22,24 @@
     private long[] time;
     private ResourcesUserself userself;
     private List<ResourcesOffical> official;
+
+    // Returns a copy of the times, so changing it does not touch this object; an empty array
+    // stands for no times.
+    public long[] getTime() {
+        return time == null ? new long[0] : time.clone();
+    }
+
+    public int getTimeCount() {
+        return time == null ? 0 : time.length;
+    }
+
+    // Returns the time at index, or fallback when no times are set or index is outside the array.
+    public long getTimeAt(int index, long fallback) {
+        if (time == null || index < 0 || index >= time.length) {
+            return fallback;
+        }
+        return time[index];
+    }
 
     public void setTime(long[] time) {
         this.time = time;
@@ -32,8 +53,28 @@
         this.userself = userself;
     }
 
+    // Returns a read-only view of the official entries, or an empty list when none are set.
+    public List<ResourcesOffical> getOfficial() {
+        return official == null
+                ? Collections.<ResourcesOffical>emptyList()
+                : Collections.unmodifiableList(official);
+    }
+
+    public int getOfficialCount() {
+        return official == null ? 0 : official.size();
+    }
+
     public void setOfficial(List<ResourcesOffical> official) {
         this.official = official;
+    }
+
+    // Appends one official entry, starting a new list when none is set. The list given to
+    // setOfficial is kept as is, so it must accept additions for this to work.
+    public void addOfficial(ResourcesOffical entry) {
+        if (official == null) {
+            official = new ArrayList<>();
+        }
+        official.add(entry);
     }
 
     public static ProjectResources fromJson(JSONObject json) {
@@ -45,7 +86,8 @@
             JSONArray jsonTimes = json.optJSONArray("_time");
             long[] _time = new long[jsonTimes.length()];
             for (int i = 0; i < jsonTimes.length(); i++) {
-                // optLong turns non-numeric elements into 0, so [5, "x"] becomes {5, 0}.
+                // optLong turns non-numeric elements into 0, so [5, "x"] becomes {5, 0}, and
+                // getTimeAt(1, -1) then returns that 0 rather than the fallback.
                 _time[i] = jsonTimes.optLong(i);
             }
             resources.setTime(_time);
@@ -80,7 +122,8 @@
     }
 
     protected ProjectResources(Parcel in) {
-        // createLongArray returns null when a null array was written, so time can come back null.
+        // createLongArray returns null when a null array was written, so time can come back null;
+        // getTime and getTimeCount report such a null as no times.
         time = in.createLongArray();
         userself = in.readParcelable(ResourcesUserself.class.getClassLoader());
         official = new ArrayList<>();
